The routines that act on which way the system clock moved can give an answer that no single look at the clock supports. They test for "earlier" and "same" against different readings, so a tick or a clock adjustment between the tests can send them down the "moved on" path wrongly. Each call should decide once, from one pair of consecutive readings, and act on that alone. What each outcome prints, starts or returns must stay the same. A tick that falls after that pair should now count as standing still. The deciding rule should be testable with chosen times.

Eight routines whose branches differ in effect share one shape: compareClockTicks, compareClockTimes, compareClockAndSpawn, currentDateReport, reportClockAndReturnException, compareTimeReturnDate, sampleCurrentDate and checkTimeDirection. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals it, and treats everything else as time having moved on. It reads like a three-way comparison of two numbers, but it is not one.

The cause is that the clock call sits inside the conditions. The "earlier" test makes one call and the "same" test makes another, so up to three readings are involved where the logic only makes sense for two. The final else is meant to say "the later reading is greater", yet what it really says is "the second reading was not below the first, and the third reading was not equal to it". Those are different statements whenever the second and third readings differ.

Take compareClockTimes with readings 1000, 1000 and 1001. The first test asks 1000 < 1000 and fails. The second asks 1001 == 1000 and fails too, so it prints "Ok, time still moving forward", although the reading used for the first test had not moved at all. If the decision rests on the first pair only, 1000 against 1000, the outcome is standing still and the routine prints the 2004 calendar value. That is a visible difference, and it is the one the task accepts.

The worse case is readings 1000, 1000 and 990, where the wall clock is set back between the two tests. The "earlier" test has already failed with 1000, and 990 == 1000 fails as well, so the same else branch runs and the routine announces forward movement on the strength of a reading that is behind the start. With one pair the result is again standing still, which is true of the two readings actually compared. An adjustment that happens later is simply outside the sample.

Readings that settle the question at once do not change. With 1000 followed by 990, the present code takes the "earlier" branch on its first test, and a single comparison of that pair gives the same answer. With 1000 followed by 1001 and a third reading of 1001 or later, the present code ends in the else branch, and comparing 1000 with 1001 also gives forward. Only the disagreement between the second and third readings goes away.

The smallest repair would be a second local in every routine, with both conditions testing it. That works, but it leaves the same two readings and the same pair of comparisons written out eight times, and nothing stops the next routine from putting the clock call back into a condition. Since all eight ask the same question, I want the question answered in one place and the routines to deal only with the answer.

I therefore give the answer a type of its own, a small nested enum ClockMove with BACKWARD, STILL and FORWARD. Its sample() takes the two readings one right after the other and hands them to between(before, after), which holds the rule. An int in the style of Long.compare would carry the same information, but every routine would still have to spell out a sign test, and a named outcome says more at the point of use than drift < 0.

Each routine then switches on ClockMove.sample(). The selector expression of a switch is evaluated once, so one call cannot see two different answers. The case labels sit at the level of the switch, which leaves the existing bodies at their present indentation and makes it easy to see that the printed texts, the calendar fields and the thread starts are carried over as they are.

Two of the routines have outcomes that coincide. In currentDateReport the "earlier" and "later" branches both build a Date and print its milliseconds, so BACKWARD and FORWARD can share one body. That also avoids declaring oldTime twice in the single scope a switch block forms. In sampleCurrentDate both remaining branches print "Time stood still!", so STILL and FORWARD share that line, and the file status stays with the set-back clock only.

The main hazard of a switch is falling through, so every body ends in a break, the last one included. Some branches do nothing but construct an exception that is never thrown, as the "same" branch of compareClockTicks and of checkTimeDirection does. I leave those where they are, because the work is about how the branch is chosen and not about what it does. The returned values come after the switch and are reached from every case.

System.nanoTime() might look like a better clock for spotting movement, but it is the wrong one here. Several branches exist precisely for a clock that has gone backwards, and a monotonic timer would make them unreachable. Staying with System.currentTimeMillis() also keeps the resolution at which "same" is judged. I add no sleep between the readings either, since that would push nearly every call into FORWARD and change the behaviour far more than the fix requires.

Some comments describe the old reading pattern and would become false. The one in compareClockTicks says that each later comparison reads the clock again, and the one in compareClockAndSpawn speaks of both later reads landing in the same millisecond. Both have to describe a single pair. The class comment says that every method returns a newly built value and that no parameter is read anywhere in the class. The rule reads its two arguments and returns a constant, so both statements need narrowing to the public methods.

I keep the enum package-private instead of private so that a test in the same package can call between directly. The public signatures do not move, so callers still compile and still get the same kinds of values back. What they may notice is a slightly different frequency of outcomes: a tick after the second reading no longer counts as forward movement.

A test should pin the rule with fixed numbers: between(1000, 990) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. One millisecond either side of equality is the boundary that matters, so 999 is worth adding as well. The routines depend on the live clock, so a test of them can only check that the output belongs to one of the permitted outcomes. For sampleCurrentDate, for instance, that means either "Time stood still!" or a file status.

@@ -29,10 +29,33 @@
  * Every public method prints to System.out or starts threads, and returns a freshly made value.
  * None of the arguments passed in are read.
  *
- * Probes of the system clock, the calendar and a few fixed files. Every method writes only to
- * System.out and returns a newly built value. No parameter is read anywhere in the class.
+ * Probes of the system clock, the calendar and a few fixed files. Every public method writes only
+ * to System.out and returns a newly built value. No parameter of a public method is read.
  */
 public class PriveNia {
+  /**
+   * Which way the wall clock went between two readings. The methods that branch on the clock take
+   * one sample and switch on it, so a single pair of readings decides the whole call.
+   */
+  enum ClockMove {
+    BACKWARD, STILL, FORWARD;
+    
+    /** Reads the clock twice in a row and names the move between the two readings. */
+    static ClockMove sample() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return between(before, after);
+    }
+    
+    /** Names the move from one reading in epoch milliseconds to a later one. */
+    static ClockMove between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+  }
+  
   public String describeStoppedTime(Date timeStamp) {
     // The thread passed to threadToString is not started here, so printMessages runs only if that
     // helper starts it.
@@ -91,14 +114,16 @@
   }
   
   public Exception compareClockTicks(List files, Runnable worker) {
-    // Each later comparison reads the clock again. The file check runs only in the usual case,
-    // when the clock has moved past this first reading.
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    // One pair of readings decides the branch. The file check runs only when the second reading is
+    // past the first.
+    switch (ClockMove.sample()) {
+    case BACKWARD:
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+      break;
+    case STILL:
       new Exception("Failed!!");
-    } else {
+      break;
+    case FORWARD:
       File file = new File("\\sdcard\\1718101254062.txt");
       if (file.exists()) {
         PrintStream printStream = System.out;
@@ -107,6 +132,7 @@
         PrintStream printStream = System.out;
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
       } 
+      break;
     } 
     return new Exception();
   }
@@ -398,10 +424,11 @@
     }
 
     public ArrayList compareClockTimes(Process recoverySequence, String runtimeException){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        switch (ClockMove.sample()) {
+        case BACKWARD:
             Exception e = new Exception("Failed!!");
-        }else if (System.currentTimeMillis() == startTime){
+            break;
+        case STILL:
             // Reached only when both clock reads fall in the same millisecond. DATE is the same
             // field as DAY_OF_MONTH, and HOUR is the 12-hour field, so AM_PM still comes from the
             // current time.
@@ -409,8 +436,10 @@
             time.set(Calendar.DATE, 2);
             time.set(Calendar.HOUR, 4);
             System.out.println(time.getTimeInMillis());
-        } else {
+            break;
+        case FORWARD:
             System.out.println("Ok, time still moving forward");
+            break;
         }
         return new ArrayList<String>();
     }
@@ -462,12 +491,13 @@
     }
 
     public Thread compareClockAndSpawn(boolean recoveryHistory,List backupHistory, Thread replayClock){
-        long startTime = System.currentTimeMillis();
-        // The thread starts only when both later reads land in the same millisecond as this one;
-        // the usual case prints the current epoch milliseconds.
-        if (System.currentTimeMillis() < startTime){
+        // The thread starts only when both sampled reads land in the same millisecond; a clock
+        // that moved on prints the current epoch milliseconds.
+        switch (ClockMove.sample()) {
+        case BACKWARD:
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
+            break;
+        case STILL:
             new Thread(){
                 @Override
                 public void run() {
@@ -475,9 +505,11 @@
                     System.out.println("Now dateTime name is a_111338039");
                 }
             }.start();
-        } else {
+            break;
+        case FORWARD:
             Calendar time = Calendar.getInstance();
             System.out.println(time.getTimeInMillis());
+            break;
         }
         return new Thread();
     }
@@ -499,28 +531,29 @@
     }
 
     public Date currentDateReport(){
-        // The first and last branches print the same kind of value, so the output differs only
-        // when both reads fall in the same millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        // A move in either direction prints the current epoch milliseconds, so the output differs
+        // only when both reads fall in the same millisecond.
+        switch (ClockMove.sample()) {
+        case STILL:
+            System.out.println("Time stood still!");
+            break;
+        case BACKWARD:
+        case FORWARD:
             Date oldTime = new Date();
             System.out.println(oldTime.getTime());
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            Date oldTime = new Date();
-            System.out.println(oldTime.getTime());
+            break;
         }
         return new Date();
     }
 
     public Exception reportClockAndReturnException(){
-        long startTime = System.currentTimeMillis();
         // A thread is started only in the same-millisecond case; otherwise one line prints
         // directly.
-        if (System.currentTimeMillis() < startTime){
+        switch (ClockMove.sample()) {
+        case BACKWARD:
             System.out.println("Time stood still!");
-        }else if (System.currentTimeMillis() == startTime){
+            break;
+        case STILL:
             new Thread(){
                 @Override
                 public void run() {
@@ -528,9 +561,11 @@
                     System.out.println("Now dateTime name is a_12948266");
                 }
             }.start();
-        } else {
+            break;
+        case FORWARD:
             Date oldTime = new Date();
             System.out.println(oldTime.getTime());
+            break;
         }
         return new Exception();
     }
@@ -604,15 +639,18 @@
     }
 
     public Date compareTimeReturnDate(List replayClock){
-        long startTime = System.currentTimeMillis();
         // The current epoch milliseconds print only in the same-millisecond case.
-        if (System.currentTimeMillis() < startTime){
+        switch (ClockMove.sample()) {
+        case BACKWARD:
             System.out.println("Ok, time still moving forward");
-        }else if (System.currentTimeMillis() == startTime){
+            break;
+        case STILL:
             Date oldTime = new Date();
             System.out.println(oldTime.getTime());
-        } else {
+            break;
+        case FORWARD:
             System.out.println("Time stood still!");
+            break;
         }
         return new Date();
     }
@@ -762,11 +800,11 @@
 	
 	public java.util.Date sampleCurrentDate() 
 	{
-		long start = System.currentTimeMillis();
-		// The file status is reported only if the wall clock was set back after the first reading;
-		// the other two branches print the same line.
-		if(System.currentTimeMillis() < start )
-		{
+		// The file status is reported only if the wall clock was set back between the two sampled
+		// readings; the other two outcomes print the same line.
+		switch(ClockMove.sample())
+		{
+		case BACKWARD:
 			java.io.File fileExist = new java.io.File("\\sdcard\\1718101254093.txt");
 			if(fileExist.exists()){
 				welsarel.StringBuilderHelper.printFileStatus(fileExist, new StringBuilder(), "File is exists!!", System.out);
@@ -774,14 +812,11 @@
 			else{
 				welsarel.StringBuilderHelper.printFileStatus(fileExist, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		}
-		else if(System.currentTimeMillis() == start)
-		{
+			break;
+		case STILL:
+		case FORWARD:
 			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Time stood still!");
+			break;
 		}
 		java.util.Date date = new java.util.Date();
 		return date;
@@ -946,23 +981,22 @@
 	
 	public java.lang.Exception checkTimeDirection() 
 	{
-		long start = System.currentTimeMillis();
-		// The timestamp prints only if the clock was set back after the first reading; the usual
-		// case prints the travel message.
-		if(System.currentTimeMillis() < start )
-		{
+		// The timestamp prints only if the clock was set back between the two sampled readings; a
+		// clock that moved on prints the travel message.
+		switch(ClockMove.sample())
+		{
+		case BACKWARD:
 			java.util.Date tempDate = new java.util.Date();
 			Long timestamp = tempDate.getTime();
 	 
 			System.out.println(timestamp);
-		}
-		else if(System.currentTimeMillis() == start)
-		{
+			break;
+		case STILL:
 			RuntimeException error = new java.lang.RuntimeException("Runntime failed!!"); 
-		}
-		else
-		{
+			break;
+		case FORWARD:
 			System.out.println("Time travelling, woo hoo!");
+			break;
 		}
 		java.lang.Exception failures = new java.lang.Exception();
 		return failures;
